Every event reports the same fixed colour code, so code that presents a special event has no way to make it stand out in its own colour. Let a caller give an individual event a colour, both when mapping it from the network schema and later on. The event must report that colour and keep it when it is passed between Android components. Only opaque hex RGB colours in three- or six-digit form should count, always reported in six-digit form. Anything unusable must fall back to today's colour, and events without their own colour must behave exactly as now.

The need comes from one property. `colorCode` is a getter that always returns the literal "#ce993e", regardless of what the event holds. It reads nothing from the instance, unlike its neighbour `whatsHappeningOrder`, which takes its value from `extraFields`. Code that receives an `Event` through one of its display interfaces therefore gets the same colour for every event, and no constructor argument or setter can change that.

The colour has to belong to the event itself, because `colorCode` is already what the event offers to code that displays it. If I add a separate value that display code must look up, each place that reads `colorCode` needs a new branch. If I let the existing getter consult a stored colour first, those readers stay as they are and still pick up the new behaviour.

I store the colour as a nullable string called `accentColor`, placed last in the primary constructor with a null default. Null means that the event has no colour of its own. Kotlin callers that omit trailing arguments still compile, and positional arguments keep their places. Java code that calls the full primary constructor directly would need one more argument. I do not expect such code, because events are normally built from a schema, but this still has to be checked.

A property in the class body would avoid touching the primary constructor, but it is the wrong choice in a data class. The generated `copy`, `equals` and `hashCode` only cover primary constructor properties, so a copied event would silently lose its colour. As a constructor property, the colour survives `copy`, and two events that differ only in `accentColor` are unequal. That is reasonable, since they look different on screen, and events that both leave it null compare as before.

I do not read the colour from `EventSchema`. The mapping constructor shows which schema properties it uses, and none of them is a colour, so relying on one would mean guessing at the network contract. Instead, the secondary constructor gets an optional second parameter that it passes on. `EventListMapper` and `EventDetailPresenterImpl` both map with `Event(it)`, and that call keeps compiling and leaves the new value null.

The default on the second parameter is a Kotlin feature that Java does not see by itself. I therefore mark the secondary constructor with `@JvmOverloads`, so that a constructor taking only the schema still exists in the bytecode. This costs one annotation and keeps any Java code that writes `new Event(schema)` working. It also keeps already compiled callers linking against the signature they know.

A free-form string needs checking before it becomes a colour code. Display code probably hands `colorCode` to the platform's `Color.parseColor`, which throws `IllegalArgumentException` for a string it cannot parse. Today that cannot happen, because the literal is a valid six-digit colour. Returning `accentColor` unchecked would turn a typing mistake into a crash on the screen that shows the event, so the getter has to guarantee a usable result.

I do the check in the getter and not in the constructor. `accentColor` is a `var`, like `extraFields` beside it, so a value can also arrive by assignment after construction, and a constructor check would miss that. Checking on read covers every route, including a value restored from a parcel. The work is a trim and a scan of a short string, so I see no reason to store a second, already normalised copy.

The accepted forms are a hash sign followed by three or six hex digits, with surrounding whitespace ignored. The three-digit form is common in web content, but `Color.parseColor` does not accept it, so I double each digit. With `accentColor` set to "#F80", the present getter would have no means of using it and returns "#ce993e", while the new getter returns "#FF8800". The value " #336699 " gives "#336699", with the spaces gone.

I leave out the eight-digit form deliberately. Android reads it with alpha first, while web notation puts alpha last, so the same text can mean two different colours. The current code is opaque, and a translucent result could surprise whatever draws it. An input such as "#80ce993e" therefore has eight digits after the hash and falls back to "#ce993e". The word "orange" has no hash and falls back in the same way, as does an empty string.

Hex digits are tested with explicit character ranges. `Char.isDigit` would also accept digits from other scripts, and a numeric parse could let a sign through, so neither matches the format exactly. Letter case is left as the caller wrote it, because colour parsing treats both cases alike. The existing literal moves into a private constant, so the getter and its fallback describe a single default colour.

The parcel code has to follow, otherwise the colour would disappear as soon as an event moves to another component. The writer currently ends with the presence flag and payload of `extraFields`, and the reader passes that as its final constructor argument. I write `accentColor` after it with `writeString` and read it with a final `readString()`. Because `writeString` handles null itself, no separate presence flag is needed. The comment that calls `extraFields` the last argument read becomes false, so I reword it.

The raw value goes into the parcel, not the normalised one, so the restored event equals the one that was written. `Carousel` writes an event inside its own parcel and `CarouselCreator` reads it back through `Event.CREATOR`. Both use the code changed here, so the two sides stay in step. Using a fixed position at the end also keeps every earlier value where it is, which matters because the reader consumes values strictly in order.

Tests should first pin down that `Event(schema)` still reports "#ce993e" and has a null `accentColor`. Then they should cover "#336699", "#F80", a padded value, and the rejected cases: a missing hash, "#12345", "#80ce993e" and "#GG0000". A parcel round trip should keep both a set colour and a null one, with and without `extraFields`. The most useful round trip writes another value after the event and reads it back, because that shows that the reader consumes exactly what the writer emits.

@@ -36,7 +36,12 @@
     override var isFavorite: Boolean? = false,
     override var htmlUrl: String? = null,
     override var imageGallery: List<ImageGallery>? = null,
-    var extraFields: ExtraFieldsEvent? = null
+    var extraFields: ExtraFieldsEvent? = null,
+    /**
+     * Optional colour for this one event, as "#RRGGBB" or "#RGB". It is kept exactly as given;
+     * colorCode checks it on every read and ignores a value it cannot use.
+     */
+    var accentColor: String? = null
 ) : EventOffer<Event>,
     Parcelable,
     EventListItems.EventItemWithDetails,
@@ -51,13 +56,26 @@
     override val itemType get() = EventOfferAdapter.EventType.EVENT
 
     override val whatsHappeningOrder get() = extraFields?.whatsHappeningOrder
-    override val colorCode get() = "#ce993e"
+
+    /**
+     * The event's own accentColor in "#RRGGBB" form, or the default event colour when none is set
+     * or the value is not a usable colour. The result is therefore always a valid colour code.
+     */
+    override val colorCode: String
+        get() = accentColor?.let { normalizeColor(it) } ?: DEFAULT_COLOR_CODE
 
     /**
      * Throws if the schema has no name or subtitle. storeId and contactNumber are not copied from
      * the schema and keep their null defaults.
-     */
-    constructor(schema: EventSchema) : this(
+     *
+     * The schema carries no colour, so a caller that wants this event to stand out passes
+     * accentColor here. Leaving it out keeps the default event colour.
+     */
+    @JvmOverloads
+    constructor(
+        schema: EventSchema,
+        accentColor: String? = null
+    ) : this(
         id = schema.id,
         title = schema.name!!,
         subtitle = schema.subtitle!!,
@@ -72,7 +90,8 @@
         imageGallery = schema.imageGallery,
         isFavorite = schema.isFavorite,
         htmlUrl = schema.htmlUrl,
-        extraFields = schema.extraFields
+        extraFields = schema.extraFields,
+        accentColor = accentColor
     )
 
     /**
@@ -121,12 +140,60 @@
                 for (galleryItem in gallery) galleryItem.writeToParcel(out, flags)
             }
             // Writes the presence flag, then the payload only when it is present, matching the
-            // last argument read in createFromParcel.
+            // flag and payload read for extraFields in createFromParcel.
             extraFields.let { if (it == null) writeInt(0) else writeInt(1); it?.writeToParcel(out, flags) }
+            // Written as given, not normalized, so the restored event equals this one. writeString
+            // handles null itself, so no presence flag is needed.
+            writeString(accentColor)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Event> {
+
+        /** Colour of every event that has no usable accentColor. */
+        private const val DEFAULT_COLOR_CODE = "#ce993e"
+
+        private const val COLOR_PREFIX = '#'
+        private const val SHORT_COLOR_DIGITS = 3
+        private const val FULL_COLOR_DIGITS = 6
+
+        /**
+         * Returns the colour as "#RRGGBB", or null if the value is not an opaque hex colour.
+         * Surrounding whitespace is ignored and the case of the digits is kept. Forms with an
+         * alpha part are rejected, because Android puts alpha first and web notation puts it last.
+         */
+        private fun normalizeColor(value: String): String? {
+            val color = value.trim()
+            if (!color.startsWith(COLOR_PREFIX)) return null
+
+            val digits = color.substring(1)
+            if (!digits.all { isHexDigit(it) }) return null
+
+            return when (digits.length) {
+                SHORT_COLOR_DIGITS -> expandShortColor(digits)
+                FULL_COLOR_DIGITS -> color
+                else -> null
+            }
+        }
+
+        /**
+         * Doubles each digit, so "F80" becomes "#FF8800". The platform's colour parser does not
+         * accept the short form.
+         */
+        private fun expandShortColor(digits: String): String {
+            val expanded = StringBuilder().append(COLOR_PREFIX)
+            for (digit in digits) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
+        }
+
+        /**
+         * Checks explicit ranges because Char.isDigit also accepts digits of other scripts.
+         */
+        private fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
 
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             // Arguments are positional and read in write order. The first three use !! because id,
@@ -155,7 +222,9 @@
                         for (i in 0 until size) list.add(ImageGallery.CREATOR.createFromParcel(parcel))
                     }
                 },
-                if (readInt() == 0) null else ExtraFieldsEvent.CREATOR.createFromParcel(this)
+                if (readInt() == 0) null else ExtraFieldsEvent.CREATOR.createFromParcel(this),
+                // accentColor, the last value written
+                readString()
             )
         }
 
